A link ID written with capital hex digits is refused when the finder note is built, although it stands for the same six bytes as its lowercase form. The caller then gets no field, so a HELP check-in can go out without the one thing that lets others look for the sender, and nothing says so.

Building the note should work whichever case the hex is in, and give the same field as the lowercase form. Strings that are not twelve hex characters must still give no note, and the existing strict link ID check must keep its present answers.

The note carries the link ID as bytes: `field` puts `TYPE` in front of what `Hex.decode` makes of the string. Before it decodes, it asks `isLinkId`, which accepts exactly 12 characters from 0 to 9 and a to f. Those two steps answer different questions. The strict check asks whether a string is in one particular spelling, while the note only needs to know which six bytes are meant. Capitals do not change the bytes, yet they turn the whole result into null.

Null is also a quiet result here. In `MeshEngine` the note comes from `FinderNote.field(linkId)` and is then used through safe calls, so a refused ID probably just means the check-in is sent without its note. `History` also passes a stored finder value through `field`. In both places a mere difference in spelling looks the same as having no usable ID. Link IDs are probably lowercase in normal use, so I treat this as a gap in what `field` tolerates, not as something that every HELP runs into.

The most obvious remedy is to let `isLinkId` accept A to F as well. I decide against it. It is a public function, and other code may rely on a true answer meaning that the string is already lowercase, for instance before it compares two IDs as text. Widening it could let two spellings of one ID pass as different IDs. So the strict check keeps its answers, and the leniency goes into `field`, where the string becomes bytes and its spelling stops mattering. A small private helper lowercases the string and then puts it through the same strict check, so there is still only one rule for what a link ID is.

Take `A1B2C3D4E5F6`. Today `isLinkId` fails on the first character and `field` returns null. With the change the string becomes `a1b2c3d4e5f6`, passes the check and is decoded, giving the type byte 6 followed by the bytes a1 b2 c3 d4 e5 f6, seven bytes in all. Passing `a1b2c3d4e5f6` directly gives that same field both today and afterwards, because lowercasing leaves it as it is. What goes over the air therefore has the same form as before, and a receiver has nothing new to understand.

What is refused today for any other reason stays refused. `A1B2C3D4E5G6` has a G, which lowercases to g and still fails. A string of 11 or 13 hex characters still has the wrong length, and one with colons between the pairs is both too long and contains a character outside the set. I do not want to strip separators: that would be guessing at a format, whereas case is only another way to write the same digit. Kotlin's `lowercase()` does not depend on the device's language, so a phone set to Turkish, say, behaves like any other. Nor does a character from outside ASCII lowercase into a to f, so nothing odd slips in that way.

The receiving side benefits a little too. `read` returns what `Hex.encode` produces, and that value can come back to `field` by way of the stored message. At present that round trip works only as long as `Hex.encode` writes lowercase, which it probably does, but neither function states the dependency. Once `field` takes either case, the round trip no longer hangs on it. I leave the code of `read` alone and only say in its comment that its result can be handed back.

A test should check that the capital, lowercase and mixed spellings of one ID give equal arrays of `SIZE` bytes, starting with `TYPE`. It should also check that `isLinkId` still says no to the capital form, and that a wrong length, a G or a colon still yields null. A last case can build a field from capitals, pass it through `read` with a HELP text, and give the result to `field` again, expecting the same bytes. The comments need care as well, since the present one says flatly that only lowercase is accepted, and that remains true of the check but not of the note.

@@ -3,6 +3,9 @@
 /**
  * The finder note: a field carrying the sender's link ID, sent along with a
  * HELP check-in so that others can look for the sender over Bluetooth.
+ *
+ * The ID travels as bytes, so the case its hex was written in makes no difference
+ * to the note.
  */
 object FinderNote {
 
@@ -18,17 +21,32 @@
     const val COST = 11
 
     /**
-     * Only lowercase hex is accepted, and its 12 characters decode to the 6-byte ID.
+     * Is this a link ID in its lowercase spelling? Only lowercase hex is accepted, and its
+     * 12 characters decode to the 6-byte ID. The check stays strict, so that a string which
+     * passes has one spelling only; [field] is the place that also takes capitals.
      */
     fun isLinkId(s: String) = s.length == 12 && s.all { it in '0'..'9' || it in 'a'..'f' }
 
-    /** The note as an outgoing field, or null if [linkId] is not a link ID. */
-    fun field(linkId: String): ByteArray? =
-        if (!isLinkId(linkId)) null else byteArrayOf(TYPE) + Hex.decode(linkId)
+    /**
+     * The lowercase spelling of a link ID written in either case, or null if [s] is not a
+     * link ID. Only the case is forgiven: length and characters are still up to [isLinkId].
+     */
+    private fun lowered(s: String): String? = s.lowercase().takeIf { isLinkId(it) }
+
+    /**
+     * The note as an outgoing field, or null if [linkId] is not a link ID. Capitals give
+     * the same field as lowercase, since both stand for the same 6 bytes.
+     */
+    fun field(linkId: String): ByteArray? {
+        // A refused ID means a HELP without a note, so it must not fail over spelling alone.
+        val id = lowered(linkId) ?: return null
+        return byteArrayOf(TYPE) + Hex.decode(id)
+    }
 
     /**
      * The link ID in a received note field, or null. Only valid if the field has
-     * the right size and type and the check-in text is a HELP.
+     * the right size and type and the check-in text is a HELP. The result can be given
+     * to [field] again, whichever case it is written in.
      */
     fun read(field: ByteArray?, text: ByteArray): String? {
         // The size check comes first, so reading field[0] cannot go out of bounds.
